The InfluxDB data source can only read. Its command handler recognises a single placeholder command that does nothing, and every other command just prints an "undefined" warning and still reports success. Displays therefore have no way to record a value back into InfluxDB, for example an operator annotation or a manually entered reading. Add a `write_point` data source command. It should take a connection, database, measurement, tags, fields and an optional millisecond timestamp, and write one point to the server. It must report a real failure status and message when the input is malformed or the server rejects the write.

Today `executeCommand` parses the command string into name/value pairs with `parseCommand` and reads the `Command` entry. A missing or empty name gives status -1. After that it compares the name against `p1_add_record`, whose branch is empty, and prints a warning for every other name. The method then sets status 0 regardless. A command string such as `Command=write_point Database=telegraf Measurement=notes Fields='text="restart"'` currently prints "Warning: command write_point undefined" and returns status 0. The caller believes the write happened when nothing reached the server. That is the gap: the adapter has a command channel but nothing to send through it, and its status reporting cannot express failure for a named command.

The adapter already knows how to talk to InfluxDB over HTTP for reads. Both `updateDataObject` and `validate` take `Host` and `Port` from the connection info and build `"http://"+host+":"+port+"/query"`. Writing goes to the sibling `/write` endpoint with the same host and port. So the first step is to move that prefix into one small helper, `getBaseUrl`, and use it from the two read paths and the new write path. The read URLs come out byte for byte the same: the helper returns `http://host:port` and the callers append `/query` as before. This keeps the three endpoints from drifting apart if the URL scheme ever changes.

For sending, I considered reusing `InfluxDBHttp`. Its only use in this file is `get`, and a write has to be a POST with the points in the request body. I won't guess at methods that class may or may not have. I'll use `java.net.HttpURLConnection` from the standard library in a private `postWrite` method. It POSTs the body as UTF-8 text. A 2xx response counts as success, which covers the 204 that InfluxDB normally returns for writes. Any other code becomes a message of the form "Write failed: HTTP <code> <reason>". The connection is always disconnected in a `finally`, and the output stream is closed in its own `finally`, in keeping with the file's pre-try-with-resources style. For the same reason I use `getBytes("UTF-8")` instead of pulling in newer charset constants. Its checked exception is an `IOException`, which `postWrite` already declares.

The request URL is `getBaseUrl(connInfo) + "/write?db=" + InfluxDBURL.encode(dbName) + "&precision=ms"`. Encoding the database name the same way the query path does keeps names with odd characters consistent between reading and writing. I chose `precision=ms` on purpose. Reads use `epoch=ms`, so a timestamp a display got from a query can be written back unchanged, and users deal with one time unit throughout. `Time` is optional. When it is absent the server stamps the point. When it is present it must match `-?\d+`, so something like `Time=12:00` is rejected before any request is made.

The command parameters follow the existing syntax. `Connection`, `Database`, `Measurement`, `Tags`, `Fields` and `Time` are ordinary pairs handled by `parseCommand`. An empty `Connection` falls back to `ds.getDefaultConnection()`, the same rule `validate` applies to data objects, so a display that relies on the default connection for reads behaves the same for writes. When the name still does not resolve, the command fails with "Unknown connection: ...". `Database` and `Measurement` are required.

Tags and fields come in as one string each, written like `host=srv1,region=west`. Because `parseCommand` stops an unquoted value at a blank, a list that contains spaces has to be quoted, single quotes being the natural choice so that double quotes stay free for string field values. A new `parseList` splits that string on commas that are not inside double quotes and splits each item at its first `=`. Names and values are trimmed, and an empty name or value rejects the whole list with null. So does a missing `=`, an unbalanced double quote, or a trailing comma, which leaves an empty last item. Rejecting the whole list mirrors how `parseCommand` treats unfinished input: a partly understood point is worse than a clear error. An absent `Tags` gives an empty map, which is fine. An absent or empty `Fields` is an error, because line protocol requires at least one field.

Quote-awareness matters for a case like `Fields='note="a, b",value=1'`. A plain split on commas would cut the string field in two. With the quote toggle, the first item is `note="a, b"` and the second is `value=1`. One limitation I accept: `parseCommand` itself consumes backslashes inside quoted values. An odd number of double quotes inside a string field value therefore cannot be expressed through this command syntax. Commas inside tag values cannot be expressed either without the surrounding double quotes becoming part of the value, since tags are unquoted in line protocol.

Building the line is `buildLine`. The measurement escapes commas and spaces. Tag keys, tag values and field keys also escape `=`. Tags follow the measurement separated by commas, then a single space, then the fields, then the optional timestamp. Typing field values is the interesting part. A value wrapped in double quotes is a string and is re-quoted with backslashes and quotes escaped. `true` and `false`, in any case, become lowercase booleans. Something matching `-?\d+i` passes through as an integer. A plain decimal or exponent number passes through as a float. Anything else is quoted as a string. I deliberately use patterns instead of `Double.parseDouble`, because the latter accepts forms like `1.5d`, `0x1p3` or `NaN` that the server would reject.

For example, `Command=write_point Database=telegraf Measurement=cpu Tags='host=srv 1' Fields='value=0.5,count=3i,ok=TRUE,state=idle'` produces the body `cpu,host=srv\ 1 value=0.5,count=3i,ok=true,state="idle"`, posted to `http://host:port/write?db=telegraf&precision=ms`. Adding `Time=1434055562000` appends ` 1434055562000` to that line. Today the same input gives only the undefined-command warning and status 0.

On status: validation problems, a non-2xx response, and any exception from the URL encoding, the connection or the stream all end in status -1, with the message set on the status and printed through `error`. Exceptions also get `printStackTrace` as the read paths do. Only a successful write gives status 0. That makes the existing comment "Every named command returns status 0" false, so I'll reword it to exclude `write_point`. The `p1_add_record` branch and the warning for unknown names stay exactly as they are, so every other command string still gets its current result. The class comment also gains a sentence saying the adapter can write points.

I keep the work in a separate `executeWriteCommand` method instead of inlining it into `executeCommand`. That method stays a short dispatcher, and the write path reads top to bottom: resolve the connection, check the inputs, build the line, post. Building the line only after every check passes means a malformed command never opens a connection.

A test should pin down the list parsing: quoted commas, a trailing comma, an item without `=`, and a blank value. It should also pin the field typing: `3` as a float, `3i` as an integer, `-2.5e3` as a float, `1.5d` as a string, `"x"` and `x` both as strings, `TRUE` as `true`. It should cover escaping of spaces, commas and `=` in measurement, tags and keys, rejection of a non-numeric `Time`, and the connection fallback. Against a stub HTTP server it should confirm that a 204 yields status 0, a 400 yields status -1 with the code in the message, and that the query and `SHOW DATABASES` URLs are unchanged.

@@ -9,12 +9,19 @@
 import com.sl.gmsjrtviewds.GmsRtViewDsCommandStatus;
 import com.sl.gmsjrtviewds.GmsRtViewDsConnInfo;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
 * This is the Java RTView data source adapter for the InfluxDB viewer.
+* Besides reading query results, it can write single points through the
+* write_point data source command.
 */
 public class RtvInfluxDBDsAdapter extends GmsRtViewDsAdapter
 
@@ -155,9 +162,7 @@
 
         try
         {
-            String host = connInfo.getFieldValue("Host");
-            String port = connInfo.getFieldValue("Port");
-            String url = "http://"+host+":"+port+"/query";
+            String url = getBaseUrl(connInfo) + "/query";
             // With epoch=ms, InfluxDB returns timestamps as epoch milliseconds instead of RFC3339
             // strings. The database name and the query text are passed through InfluxDBURL.encode.
             String request = url + "?db=" + InfluxDBURL.encode(dbName) + "&epoch=ms&q=" + InfluxDBURL.encode(query);
@@ -182,6 +187,17 @@
     }
 
     /**
+    * Return the server address of a connection, without a path.
+    */
+    private String getBaseUrl (GmsRtViewDsConnInfo connInfo)
+
+    {
+        String host = connInfo.getFieldValue("Host");
+        String port = connInfo.getFieldValue("Port");
+        return "http://"+host+":"+port;
+    }
+
+    /**
     * Terminate data, close database connections, etc.
     */
     protected void terminateData ()
@@ -228,9 +244,7 @@
 
         try
         {
-            String host = connInfo.getFieldValue("Host");
-            String port = connInfo.getFieldValue("Port");
-            String url = "http://"+host+":"+port+"/query";
+            String url = getBaseUrl(connInfo) + "/query";
             String request = url + "?q=SHOW+DATABASES";
             String json   = InfluxDBHttp.get(request);
             // Parse the JSON body of the HTTP response of the query:
@@ -303,9 +317,13 @@
             return status;
         }
 
-        // Every named command returns status 0, whether or not it is recognized. An unknown name
-        // only prints a warning.
-        if (commandName.equals("p1_add_record"))
+        // write_point reports its own status. Every other named command returns status 0, whether
+        // or not it is recognized. An unknown name only prints a warning.
+        if (commandName.equals("write_point"))
+        {
+            return executeWriteCommand(pairs, status);
+        }
+        else if (commandName.equals("p1_add_record"))
         {
             // Known command; no action is taken for it
         }
@@ -316,6 +334,78 @@
 
         status.setStatus(0);
 
+        return status;
+    }
+
+    /**
+    * Execute the write_point command: build one line-protocol point from the
+    * command parameters and write it to the database of the given connection.
+    * Time, if given, is in epoch milliseconds.
+    */
+    private GmsRtViewDsCommandStatus executeWriteCommand (LinkedHashMap<String,String> pairs,
+        GmsRtViewDsCommandStatus status)
+
+    {
+        String connName = pairs.get("Connection");
+        if (connName == null || connName.length() == 0)
+        {
+            connName = ds.getDefaultConnection();
+        }
+        GmsRtViewDsConnInfo connInfo = (connName == null) ? null : ds.getConnInfoFromName(connName);
+        String dbName = pairs.get("Database");
+        String measurement = pairs.get("Measurement");
+        String time = pairs.get("Time");
+        LinkedHashMap<String,String> tags = parseList(pairs.get("Tags"));
+        LinkedHashMap<String,String> fields = parseList(pairs.get("Fields"));
+
+        String message = null;
+        if (connInfo == null)
+        {
+            message = "Unknown connection: " + connName;
+        }
+        else if (dbName == null || dbName.length() == 0)
+        {
+            message = "Missing Database in write_point command";
+        }
+        else if (measurement == null || measurement.length() == 0)
+        {
+            message = "Missing Measurement in write_point command";
+        }
+        else if (tags == null)
+        {
+            message = "Error parsing Tags in write_point command";
+        }
+        else if (fields == null || fields.isEmpty())
+        {
+            message = "Missing or invalid Fields in write_point command";
+        }
+        else if (time != null && time.length() > 0 && !time.matches("-?\\d+"))
+        {
+            message = "Wrong Time format; expecting epoch milliseconds: " + time;
+        }
+        else
+        {
+            try
+            {
+                // precision=ms matches the epoch=ms timestamps returned by queries.
+                String request = getBaseUrl(connInfo) + "/write?db=" + InfluxDBURL.encode(dbName) + "&precision=ms";
+                message = postWrite(request, buildLine(measurement, tags, fields, time));
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                message = "Write failed: " + e.getMessage();
+            }
+        }
+
+        if (message != null)
+        {
+            error(message);
+            status.setStatus(-1);
+            status.setMessage(message);
+            return status;
+        }
+        status.setStatus(0);
         return status;
     }
 
@@ -346,6 +436,48 @@
         // causes a parse error.
         if (ch == ' ' || ch == '\t' || ch == '\n') return true;
         return false;
+    }
+
+    /**
+    * Parse a list like "host=a,region=b" into name/value pairs. Commas inside
+    * double quotes do not split. Returns an empty map for an empty list and
+    * null if any item lacks a name or a value, or a quote is left open.
+    */
+    private LinkedHashMap<String,String> parseList (String string)
+
+    {
+        LinkedHashMap<String,String> pairs = new LinkedHashMap<String,String>();
+        if (string == null || string.trim().length() == 0)
+        {
+            return pairs;
+        }
+        boolean inQuote = false;
+        int start = 0;
+        for (int i=0; i<=string.length(); i++)
+        {
+            if (i < string.length() && string.charAt(i) == '"')
+            {
+                inQuote = !inQuote;
+            }
+            else if (i == string.length() || (!inQuote && string.charAt(i) == ','))
+            {
+                String item = string.substring(start, i);
+                int eq = item.indexOf('=');
+                String name = (eq < 0) ? "" : item.substring(0, eq).trim();
+                String value = (eq < 0) ? "" : item.substring(eq + 1).trim();
+                if (name.length() == 0 || value.length() == 0)
+                {
+                    return null;
+                }
+                pairs.put(name, value);
+                start = i + 1;
+            }
+        }
+        if (inQuote)
+        {
+            return null;
+        }
+        return pairs;
     }
 
     /**
@@ -493,6 +625,74 @@
         return pairs;
     }
 
+    /** Build one line-protocol point. */
+    private String buildLine (String measurement, LinkedHashMap<String,String> tags,
+        LinkedHashMap<String,String> fields, String time)
+
+    {
+        StringBuilder line = new StringBuilder(escapeName(measurement, false));
+        for (Map.Entry<String,String> tag : tags.entrySet())
+        {
+            line.append(',').append(escapeName(tag.getKey(), true));
+            line.append('=').append(escapeName(tag.getValue(), true));
+        }
+        char sep = ' ';
+        for (Map.Entry<String,String> field : fields.entrySet())
+        {
+            line.append(sep).append(escapeName(field.getKey(), true));
+            line.append('=').append(formatFieldValue(field.getValue()));
+            sep = ',';
+        }
+        if (time != null && time.length() > 0)
+        {
+            line.append(' ').append(time);
+        }
+        return line.toString();
+    }
+
+    /** Escape commas and spaces (and optionally '=') in a measurement, key or tag value. */
+    private String escapeName (String string, boolean escapeEquals)
+    {
+        StringBuilder buf = new StringBuilder();
+        for (int i=0; i<string.length(); i++)
+        {
+            char ch = string.charAt(i);
+            if (ch == ',' || ch == ' ' || (escapeEquals && ch == '='))
+            {
+                buf.append('\\');
+            }
+            buf.append(ch);
+        }
+        return buf.toString();
+    }
+
+    /**
+    * Format a field value: "..." is a string, true/false a boolean, 12i an
+    * integer, a plain number a float, and anything else a string.
+    */
+    private String formatFieldValue (String value)
+    {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+        {
+            return quoteFieldString(value.substring(1, value.length() - 1));
+        }
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))
+        {
+            return value.toLowerCase();
+        }
+        if (value.matches("-?\\d+i") || value.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?"))
+        {
+            return value;
+        }
+        return quoteFieldString(value);
+    }
+
+    /** Quote a string field value, escaping backslashes and double quotes. */
+    private String quoteFieldString (String value)
+    {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
     /** Log a tracing message for this adapter. */
     public static void trace(String str)
     {
@@ -509,4 +709,38 @@
         System.out.println("RtvInfluxDBDsAdapter: ERROR: " + str);
     }
 
+    /**
+    * POST a line-protocol body to a write URL. Returns null on a 2xx response,
+    * otherwise a message naming the HTTP status.
+    */
+    private String postWrite (String request, String body) throws IOException
+    {
+        HttpURLConnection conn = (HttpURLConnection) new URL(request).openConnection();
+        try
+        {
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
+            OutputStream out = conn.getOutputStream();
+            try
+            {
+                out.write(body.getBytes("UTF-8"));
+            }
+            finally
+            {
+                out.close();
+            }
+            int code = conn.getResponseCode();
+            if (code >= 200 && code < 300)
+            {
+                return null;
+            }
+            return "Write failed: HTTP " + code + " " + conn.getResponseMessage();
+        }
+        finally
+        {
+            conn.disconnect();
+        }
+    }
+
 }
